Clicking a row in the checkbox tree toggles the node whenever the press lands between 6 and 20 pixels from the row's left edge. That band is fixed and has nothing to do with where the checkbox is actually drawn. A checkbox of a different size or inset gets a hit area that is too wide or misses part of the box. Rows whose checkbox is hidden still toggle, as long as the node is editable.

The hit area should follow the checkbox as it is really laid out for that row. Rows without a visible checkbox should never toggle. Existing callers of the renderer's hit test must keep working.

Today `processMouseEvent` finds the row under an unconsumed press and takes its bounds. It asks the `CheckBoxTreeRenderer` whether the offset from the row's corner is on the checkbox. The renderer answers with `isClickOnCheckbox(x, y)`, which returns `(6 <= x) && (x <= 20)` and ignores y completely. The renderer never looks at the row, at the node, or at how it lays out its own components. The answer is the same for every row of every tree.

That causes two real problems. First, the band is only a guess at where `fCheckBox` ends up inside `fBox`. The box is a horizontal `Box` with the checkbox first and the label after it. The checkbox's width depends on the look and feel and on `TristateCheckBox` itself. A few pixels at the left of the real box probably do nothing, and anything that is not exactly 6 to 20 pixels wide is matched only by chance. Second, the renderer hides the checkbox for nodes whose `isCheckBoxEnabled()` is false, and for values that are not `CheckBoxTreeNode` at all. The hit test does not know this. A press in the band on such a row still reaches the toggling code. For an editable node with a hidden checkbox, that flips a state the user cannot see. For a foreign value, the cast to `CheckBoxTreeNode` throws.

The renderer already knows everything needed to answer properly. `getTreeCellRendererComponent` configures `fCheckBox` for the node, including its visibility. `fBox` has a layout manager that places the checkbox. So the honest answer is to render the row's value into the shared components, give the box the row's size, lay it out, and read the checkbox's bounds. That uses the geometry the tree is about to paint, rather than a second description of it that can drift.

I could keep a fixed band and only make it configurable, or compute it from `fCheckBox.getPreferredSize()`. The first moves the guess somewhere else. The second ignores the box's insets and any space the layout puts before the checkbox. It also says nothing about visibility unless the node is rendered anyway. Once the node has to be rendered, letting the layout place the checkbox costs one more call and removes all assumptions.

The hit test needs the tree and the row, not just two offsets. I therefore add a second `isClickOnCheckbox` on the renderer that takes the tree, the row index and the offsets relative to the row's bounds. The old two-argument method is public and may be called from elsewhere, so it stays exactly as it is. Only its comment changes, to say the tree itself no longer uses it. `JTreeTable`'s `TreeTableCellRenderer` extends `JCheckBoxTree`. It probably keeps the constructor's renderer, so it picks up the new behaviour without changes.

Inside the new method, the path comes from `aTree.getPathForRow(aRow)` and the size from `aTree.getRowBounds(aRow)`. If either is null, there is no hit. The value is then rendered with the row's real selection and expansion state and with `aTree.getModel().isLeaf(value)`, matching what the painter passes. If `fCheckBox` is not visible afterwards, the answer is false. Otherwise I call `fBox.setBounds(0, 0, bounds.width, bounds.height)` and `fBox.doLayout()`, and read `fCheckBox.getBounds()`.

Horizontally I test the half-open span from the checkbox's x to x plus width. I still leave y out. The row was already found by `getRowForLocation`, and the checkbox may be shorter than the row. Demanding an exact vertical hit would make the top and bottom edges of the row dead for no benefit.

Reusing `fBox` and `fCheckBox` for the hit test mutates shared state. That is harmless because every paint calls `getTreeCellRendererComponent` again before the component is used. The cell renderer pane also sets the bounds itself. The field comment currently says each call "reconfigures them before the tree paints the row". It has to mention this second user, or it becomes misleading.

A visible checkbox is only ever set for `CheckBoxTreeNode` values. The cast in the toggling lambda therefore can no longer fail for foreign values. The comment that says every hit node must be a `CheckBoxTreeNode` or the cast fails needs rewording to say why it now holds. The cast of `getCellRenderer()` itself is unchanged, and so is its comment about `ClassCastException`. The example in that comment refers to the 6 to 20 band and has to be restated in terms of a laid-out checkbox. The file header describes the renderer as deciding "whether they fall on the checkbox". It should now say that the renderer lays the row out to decide, and that rows without a visible checkbox never toggle.

Take a row whose bounds start at x=40 and a press at x=50, which is offset 10. Today that toggles, because 10 lies in the band. With the new lines it toggles if the laid-out checkbox spans offset 10, for example a checkbox at x=0 that is 18 pixels wide. Now take a press at x=62 on the same row, offset 22. Today it does nothing. With an 18-pixel checkbox it still does nothing, because 22 is not below 0 plus 18. With a checkbox that is 24 pixels wide, it now toggles, since the press is visibly on the box.

Next, take a row whose node is editable but has `isCheckBoxEnabled()` false, and a press at offset 10. Today the node flips. With the new lines the renderer hides the checkbox, the method returns false, and nothing changes. The press still goes to `super.processMouseEvent`, so selection behaves as before.

The existing test helper presses at `r.x + 10` in the vertical middle of the row. With a checkbox laid out at the left edge of the box, that is probably still inside its span, so the test should keep passing. It is worth adding cases that pin the new behaviour. A press clearly on the label, past the checkbox's width, must not toggle. A press at offset 10 on a node with a hidden checkbox must leave `isChecked()` unchanged. A press at offset 10 near the top edge of a row must still toggle, because y is deliberately ignored.

@@ -2,8 +2,9 @@
  * A JTree whose rows show a tri-state checkbox beside the node text, and where clicking the
  * checkbox toggles it. The constructor installs CheckBoxTreeRenderer, and processMouseEvent
  * depends on it. On a press, the event is turned into coordinates relative to the row, the
- * renderer decides whether they fall on the checkbox, and if so the clicked CheckBoxTreeNode's
- * checked state is flipped, provided the node is editable.
+ * renderer lays that row out exactly as it paints it and decides whether they fall on the
+ * checkbox it draws, and if so the clicked CheckBoxTreeNode's checked state is flipped,
+ * provided the node is editable. Rows whose checkbox is hidden never toggle.
  */
 package edu.belsavel.utilities.swing;
 
@@ -47,12 +48,15 @@
 
                 if (null != r) {
                     // The cast needs the renderer installed by the constructor, so replacing it
-                    // with another TreeCellRenderer makes this throw ClassCastException. Example:
-                    // a press at x=50 on a row whose bounds start at x=40 gives 10, which is on
-                    // the checkbox.
-                    if (((CheckBoxTreeRenderer) getCellRenderer()).isClickOnCheckbox(x - r.x, y - r.y)) {
+                    // with another TreeCellRenderer makes this throw ClassCastException. The
+                    // renderer lays the row out as it paints it and tests the checkbox's real
+                    // span. Example: a press at x=50 on a row whose bounds start at x=40 gives
+                    // 10, which is on the checkbox if it is laid out 18 pixels wide at the left.
+                    final CheckBoxTreeRenderer renderer = (CheckBoxTreeRenderer) getCellRenderer();
+                    if (renderer.isClickOnCheckbox(this, row, x - r.x, y - r.y)) {
                         final TreePath path = getPathForLocation(x, y);
-                        // Every node hit here must be a CheckBoxTreeNode or the cast fails; nodes
+                        // A hit is only reported where a checkbox is visible, and the renderer
+                        // shows one only for CheckBoxTreeNode values, so the cast holds; nodes
                         // that are not editable are left unchanged.
                         Optional.ofNullable(path)
                                 .map(TreePath::getLastPathComponent)
@@ -78,7 +82,8 @@
 
         /**
          * One box, checkbox and label are reused for every row, and each call reconfigures them
-         * before the tree paints the row.
+         * before the tree paints the row. The row hit test also reconfigures and lays them out
+         * to locate the checkbox; painting reconfigures them again, so that leaves no trace.
          */
         private final Box fBox = Box.createHorizontalBox();
         private final TristateCheckBox fCheckBox = new TristateCheckBox();
@@ -116,9 +121,42 @@
             fBox.add(fLabel);
         }
 
+        /**
+         * Tells whether a point lies over the checkbox drawn for a row. The row's value is
+         * rendered and laid out exactly as for painting, so the hit area follows the checkbox's
+         * real size and position, and rows whose checkbox is hidden never report a hit.
+         *
+         * @param   aTree   the tree that owns the row
+         * @param   aRow    the row under the point
+         * @param   x       the horizontal offset of the point from the row's left edge
+         * @param   y       the vertical offset of the point from the row's top edge
+         * @return  <code>true</code> if the point is over a visible checkbox
+         */
+        public boolean isClickOnCheckbox(final JTree aTree, final int aRow, final int x,
+                final int y) {
+            final TreePath path = aTree.getPathForRow(aRow);
+            final Rectangle bounds = aTree.getRowBounds(aRow);
+            if ((null == path) || (null == bounds)) {
+                return false;
+            }
+            final Object value = path.getLastPathComponent();
+            getTreeCellRendererComponent(aTree, value, aTree.isRowSelected(aRow),
+                    aTree.isExpanded(aRow), aTree.getModel().isLeaf(value), aRow, false);
+            if (!fCheckBox.isVisible()) {
+                return false;
+            }
+            // Size the box to the row as the tree paints it and let its layout place the
+            // checkbox; only the horizontal span is tested, so any y within the row counts.
+            fBox.setBounds(0, 0, bounds.width, bounds.height);
+            fBox.doLayout();
+            final Rectangle box = fCheckBox.getBounds();
+            return (box.x <= x) && (x < box.x + box.width);
+        }
+
         public boolean isClickOnCheckbox(final int x, final int y) {
-            // Only the x offset from the row's left edge is tested, against the inclusive band 6
-            // to 20; y is ignored.
+            // Fixed fallback kept for callers that have no tree or row to offer; the tree itself
+            // uses the row-aware overload above. Only the x offset from the row's left edge is
+            // tested, against the inclusive band 6 to 20; y is ignored.
             return (6 <= x) && (x <= 20);
         }
 
